The holder keeps every registered reader callback until someone overwrites it. Once a response has been delivered, the handler stays in its slot. A later or repeated response of the same kind reaches a caller whose request is already finished. There is also no way to drop all pending callbacks at once, for example when the reader is closed or a new session starts.

The holder should be able to hand out a handler for one response and leave its slot empty afterwards. It should also be able to empty every slot in one step. The existing getters and setters must keep working exactly as they do now.

Right now the holder has five independent slots: reader info, general status, configuration, public key and magnetic card data. Each slot has a plain getter and setter. The header comment states the contract: a slot starts null and changes only through its setter. The reader code registers a handler before a request and later fetches it with the getter to call success or error on it. Nothing ever empties a slot again unless a setter is called with null. So a handler outlives the one response it was registered for.

The problem comes from that lifetime. Suppose a status handler h is registered and the reader answers twice. The first getStatusTransactionHandler().success() reaches h as intended. The second also reaches h, even though h's caller has already moved on. The same holds for the public key and configuration slots. The reader code fills both from the same statusTransactionHandler object, so a stale object can sit in two slots at once. Dropping every registration when the reader shuts down means five separate null setter calls, and any slot that gets forgotten leaks a handler into the next session.

I want two capabilities. The first is a take operation per slot: it returns the current handler and leaves the slot null, so one registration answers at most one response. The second is a single operation that empties all five slots. Both go into the class that owns the slots, because only it knows the full set. A clearing routine written elsewhere would silently miss a slot added later.

I considered making the existing getters clear their slot on read. That would change what current callers get. The reader code reads a slot and immediately calls success or error on the result, and any code that reads the same slot twice would suddenly see null. Keeping the getters as pure reads and adding the consuming variants beside them leaves every current call compiling and behaving the same. Callers can then move to take at their own pace. Moving the response paths in the reader code over to take is follow-up work in that class. It will probably need to deal with a null result there instead of calling success on it blindly.

Each take method copies the field into a local, nulls the field, and returns the local. If the slot was already empty it returns null and leaves the slot null. The public key and configuration slots keep separate storage, so taking one must not touch the other. This matters because both can hold the very same object. Take leaves it in the sibling slot, and the field comment about registering one not filling the other stays true. The clear method assigns null to all five fields. Calling it on a fresh or already empty holder changes nothing.

The header comment becomes false as soon as slots can be emptied without a setter. I rewrite it to name the three ways a slot changes: setter, take and clear. It also says that plain getters leave the slot alone and that a getter returns null again after a take or a clear. The threading remark stays, and now mentions taking too. Take is a read followed by a write with no lock, so two threads taking the same slot could both receive the handler. That remains something callers must order from outside, as before. The other member comments stay true as written, including the one saying that passing null to a setter clears the slot.

To make this concrete: after setStatusTransactionHandler(h), the current code returns h from getStatusTransactionHandler() every time it is called. With the new code the first takeStatusTransactionHandler() returns h. A second take, or a getStatusTransactionHandler() after it, returns null. If the same object p is set as both public key and configuration handler, then after takePublicKeyStatusTransactionHandler() the configuration getter still returns p. After clear(), all five getters return null until their setters run again.

Tests should check several things. Take returns exactly the registered instance and then leaves the slot null. A plain get does not consume the slot. Taking the public key slot leaves the configuration slot intact, and the reverse holds too. Clear empties all five slots, and a setter called after clear fills its slot again. Take on a never-set slot returns null without error.

@@ -1,9 +1,11 @@
 /*
  * Holds one callback handler per kind of reader response: reader info, general status,
- * configuration, public keys and magnetic card data. Each slot starts null and changes only
- * through its setter, so a getter returns null until the matching setter has been called. There is
- * no synchronization, so setting and reading from different threads depends on ordering outside
- * this class.
+ * configuration, public keys and magnetic card data. Each slot starts null and changes through its
+ * setter, through its take method, which hands the handler out and empties the slot, or through
+ * clear(), which empties every slot. A getter returns null until the matching setter has been
+ * called and again after the slot has been taken or cleared; plain getters leave the slot as it
+ * is. There is no synchronization, so setting, taking and reading from different threads depends
+ * on ordering outside this class.
  */
 package ru.fenvavo.cardreaderlib.readers.wangpos;
 
@@ -31,12 +33,31 @@
         this.readerInfoStatusTransactionHandler = readerInfoStatusTransactionHandler;
     }
 
+    /**
+     * Returns the reader info handler and empties its slot, so one registration answers at most
+     * one response. Returns null if the slot is empty.
+     */
+    public ReaderInfoStatusTransactionHandler takeReaderInfoStatusTransactionHandler() {
+        ReaderInfoStatusTransactionHandler handler = readerInfoStatusTransactionHandler;
+        readerInfoStatusTransactionHandler = null;
+        return handler;
+    }
+
     public StatusTransactionHandler getStatusTransactionHandler() {
         return statusTransactionHandler;
     }
 
     public void setStatusTransactionHandler(StatusTransactionHandler statusTransactionHandler) {
         this.statusTransactionHandler = statusTransactionHandler;
+    }
+
+    /**
+     * Returns the status handler and empties its slot. Returns null if the slot is empty.
+     */
+    public StatusTransactionHandler takeStatusTransactionHandler() {
+        StatusTransactionHandler handler = statusTransactionHandler;
+        statusTransactionHandler = null;
+        return handler;
     }
 
     /**
@@ -69,4 +90,45 @@
     public void setConfigurationStatusTransactionHandler(ConfigurationStatusTransactionHandler configurationStatusTransactionHandler) {
         this.configurationStatusTransactionHandler = configurationStatusTransactionHandler;
     }
+
+    /**
+     * Returns the public key handler and empties only that slot; the configuration slot is left
+     * as it is even when it holds the same handler. Returns null if the slot is empty.
+     */
+    public ConfigurationStatusTransactionHandler takePublicKeyStatusTransactionHandler() {
+        ConfigurationStatusTransactionHandler handler = publicKeyStatusTransactionHandler;
+        publicKeyStatusTransactionHandler = null;
+        return handler;
+    }
+
+    /**
+     * Returns the configuration handler and empties only that slot; the public key slot is left
+     * as it is. Returns null if the slot is empty.
+     */
+    public ConfigurationStatusTransactionHandler takeConfigurationStatusTransactionHandler() {
+        ConfigurationStatusTransactionHandler handler = configurationStatusTransactionHandler;
+        configurationStatusTransactionHandler = null;
+        return handler;
+    }
+
+    /**
+     * Returns the magnetic card data handler and empties its slot. Returns null if the slot is empty.
+     */
+    public CardDataStatusTransactionHandler takeMagneticCardDataStatusTransactionHandler() {
+        CardDataStatusTransactionHandler handler = magneticCardDataStatusTransactionHandler;
+        magneticCardDataStatusTransactionHandler = null;
+        return handler;
+    }
+
+    /**
+     * Empties every slot at once, for example when the reader is closed or a new session starts.
+     * Getters and take methods return null afterwards until the matching setter is called again.
+     */
+    public void clear() {
+        readerInfoStatusTransactionHandler = null;
+        statusTransactionHandler = null;
+        configurationStatusTransactionHandler = null;
+        publicKeyStatusTransactionHandler = null;
+        magneticCardDataStatusTransactionHandler = null;
+    }
 }
